A mapper can only pick its StageRunner mode indirectly, through a kind. Kinds 0 to 6 give modes 2 to 8, every other kind gives mode 10, and nothing a caller passes leads to mode 9 or to any mode outside that set. A caller who knows the mode it needs has to find the matching kind, and may find there is none.

Let callers build a mapper by stating the runner mode directly, with that mode reaching the runner exactly as given. Mappers built from a flow and a kind must keep their current modes, including mode 10 for unlisted kinds.

The mapper's job is to collect a source flow through a StageRunner, and apart from that flow the one thing that varies between mappers is the mode that runner gets. Today the only input for it is `kind`, which the two-argument constructor stores and `a` switches on. Kind 0 builds a runner with mode 2, the class comment says kinds 0 to 6 map to the mode two higher, and everything else falls into the default branch with mode 10. The comment above that branch admits that no kind reaches mode 9.

So the set of reachable modes is fixed by the switch, and a miss is silent. Someone who wants mode 9 and follows the "two higher" rule passes kind 7, and the default branch hands the runner mode 10 instead. Nothing fails at construction or at collection; the mapper just runs a different mode from the one intended. The offset makes even the reachable modes awkward to request, because a reader has to add two to know what a given kind does.

The obvious small fix is a new case for mode 9, but the natural kind for it is 7, and that number is taken: `SettingsHolder` builds its settings flow with kind 7 and relies on getting mode 10. Giving 9 to kind 8 or to a negative kind would avoid that caller but break the two-higher pattern, and would still need another case for each further mode. I would rather let the caller name the mode and leave the kind numbering alone.

I add a static factory, `withMode(flow, mode)`, instead of another public constructor. A second constructor would put two neighbouring ints with different meanings into play, or need a flag to tell them apart, and a call such as `new FlowCollectorMapper(flow, 4)` would no longer say by itself which numbering it uses. The factory name makes that plain where it is called. Behind it, a private three-argument constructor fills all the fields, and the public one delegates to it with a null explicit mode, so existing calls compile as they do now.

The explicit mode lives in its own nullable field, `explicitMode`, and is not encoded in `kind`. Every int is already a legal kind, since unlisted values mean mode 10, so no value of `kind` is free to act as a marker. `kind` is public and final, though, and needs some value on mappers that have none; I give it a named constant, `NO_KIND`, equal to -1. That constant is only a label. Passing -1 to the public constructor still leaves `explicitMode` null and still ends in the default branch with mode 10, and the comment on the constant says so, because it is the easiest thing to misread here.

In `a`, the check for an explicit mode comes before the switch. When it is set, the method builds one runner with that mode, collects `flow` through it, and returns either the suspended marker or `z.a`, the same return expression the kind branches use. I unbox into a local int first so the runner's constructor receives a plain int, just as it does from the literals. When the field is null, control goes on to the switch, whose branches I leave as they are.

Two concrete inputs show the difference. With kind 7, the present lines build `StageRunner(collector, 10)`, and the new ones do the same, because `explicitMode` is null. There is no present input that builds `StageRunner(collector, 9)`; with the new lines, `withMode(flow, 9)` does, and its `kind` reads -1. `withMode(flow, 2)` builds the same runner as kind 0, so the two ways overlap for modes that already have a kind, which is harmless.

I do not range-check the mode. The mapper has no knowledge of which modes StageRunner accepts, and a limit kept here would be a second list to maintain. What the runner does with mode 9, or with a number it does not handle, still has to be checked there before anyone relies on it. One smaller trap is that rebuilding a mapper from another's `flow` and `kind` loses an explicit mode and yields mode 10; keeping `explicitMode` public, like the other fields, at least lets such code notice.

Some comments have to move with this. The class comment says the mode is picked from kind and speaks of two final fields, and both statements stop being true; the note on mode 9 should point to the factory. A test should pin that `withMode` passes 9 through, that kind 7 and kind -1 from the public constructor still give 10, that kind 0 still gives 2, and that a suspended result from the source is returned unchanged on the new path while any other result becomes `z.a`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a source flow by collecting it through a StageRunner that wraps the downstream collector,
- * with the runner's mode picked from kind. Kinds 0 to 6 map to the mode two higher, 2 to 8, and
- * any other kind gets mode 10. Beyond its two final fields the mapper keeps no state, so one
- * source can back several mappers, as AppPreferences does with four.
+ * with the runner's mode picked from kind or named outright through withMode. Kinds 0 to 6 map to
+ * the mode two higher, 2 to 8, and any other kind gets mode 10. Beyond its final fields the mapper
+ * keeps no state, so one source can back several mappers, as AppPreferences does with four.
  */
 package app.prefs;
 
@@ -13,19 +13,48 @@
 
 public final class FlowCollectorMapper implements O9.g_2 {
     /**
+     * Value of kind on mappers built by withMode. It is only a label: passed to the public
+     * constructor it is an unlisted kind like any other and gets mode 10.
+     */
+    public static final int NO_KIND = -1;
+
+    /**
      * Kinds used in the shown code: 0 in CanteenRepository, 2 in LoginCountRepository, and 3 to 6
      * in AppPreferences. Example: kind 4 builds StageRunner(collector, 6).
+     * Plays no part in the mode when explicitMode is set.
      */
     public final int kind;
     public final O9.g_2 flow;
+    /** Runner mode named by the caller of withMode, or null when kind picks the mode. */
+    public final Integer explicitMode;
 
     public FlowCollectorMapper(O9.g_2 flow, int kind) {
+        this(flow, kind, null);
+    }
+
+    private FlowCollectorMapper(O9.g_2 flow, int kind, Integer explicitMode) {
         this.kind = kind;
         this.flow = flow;
+        this.explicitMode = explicitMode;
+    }
+
+    /**
+     * Builds a mapper whose StageRunner gets exactly the given mode, including modes that no kind
+     * maps to. The mode is not checked here. Example: mode 9 builds StageRunner(collector, 9).
+     */
+    public static FlowCollectorMapper withMode(O9.g_2 flow, int mode) {
+        return new FlowCollectorMapper(flow, NO_KIND, mode);
     }
 
     @Override
     public final Object a(O9.h_2 collector, kotlin.coroutines.Continuation continuation) {
+        // A mode named by the caller goes to the runner as given, without a look at kind.
+        if (this.explicitMode != null) {
+            int mode = this.explicitMode;
+            StageRunner runner = new StageRunner(collector, mode);
+            Object result = this.flow.a(runner, continuation);
+            return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : z.a;
+        }
         // Each kind collects this.flow through a differently configured StageRunner.
         switch (this.kind) {
             case 0: {
@@ -67,7 +96,7 @@
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : z.a;
             }
             // Negative kinds and kinds of 7 or more all land here with mode 10; no kind reaches
-            // mode 9.
+            // mode 9, which has to be asked for through withMode.
             default: {
                 StageRunner runner = new StageRunner(collector, 10);
                 Object result = this.flow.a(runner, continuation);
